Filter choices on the project list are forgotten whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The business pick from the dropdown, the warning value and the project name from the search picker are held only in plain fields. The next load then goes out unfiltered and the dropdown tab shows its default caption again. The list should come back with the same filters and the same dropdown caption the user last chose, so the first load after recreation matches what was on screen before.

The fragment holds its three filter values, bus, warn and projName, in private String fields. bus is set in onFilterOneDone from the picked entry's level, and warn and projName are set in onActivityResult from the picker's extras. Every load goes through onDoRefresh, which passes the three fields to pplateWhPresenter.loadList together with an empty phase string. None of this state is written anywhere that outlives the instance.

When Android recreates the fragment, a new object is built through the public constructor. Its fields start out null, onCreateView runs and posts onDoRefresh, and the first load after recreation goes out as loadList(null, null, null, ""). The dropdown is rebuilt by initSelectMenu with the single caption "业务目录", so the tab also stops showing the entry the user picked. What the user sees is a list that has quietly dropped its filters, with nothing on screen saying so.

The platform already gives a fragment a place for exactly this kind of small state: onSaveInstanceState writes into a Bundle, and the same Bundle comes back in onCreate. All three filter values are plain strings, so they fit without any conversion. The loaded rows are a different matter. PplateProjData is probably not parcelable, and the rows are refetched by the posted load anyway, so I keep only the inputs to that load and not its results.

The dropdown caption needs its own stored value. onFilterOneDone receives positionTitle and position and passes them to dropDownMenu.setPositionIndicatorText, but the fragment keeps neither of them. bus holds only the level, and I have no way to turn a level back into the title shown for it without asking BusCatalogueMenuAdapter, which I would rather not depend on. So onFilterOneDone now also keeps the title and the tab position in two new fields, busTitle and busTabPosition, and both are saved next to the three filter values.

I read the Bundle back in onCreate instead of in onCreateView or onViewCreated. onCreate runs before onCreateView, and onCreateView is where recyclerView.post schedules the first onDoRefresh. So by the time that posted load runs, the fields already hold the restored values, and that first load is the filtered one. No second refresh is needed after a restore, and the reloadPending queue plays no part in it.

The caption is put back in onCreateView, right after initSelectMenu. The tabs have to exist before their text can change, and initSelectMenu is where setMenuAdapter builds them. I call setPositionIndicatorText the same way onFilterOneDone does, with the stored position and title, and only when busTitle is not null, so a fragment that never had a pick keeps the default caption. I assume setMenuAdapter creates the tab views at once, so setting the text right after it works. That is probably so, since onFilterOneDone relies on the same method against the same menu, but it still has to be checked on a device.

Placing this check in onCreateView has a second benefit. If the fragment instance survives but its view is destroyed and rebuilt, for example while it sits in a back stack, onCreate does not run again, but the fields still hold the last pick. Today the rebuilt dropdown falls back to "业务目录" even though bus still filters the posted load. With the check in onCreateView, the caption and the filter agree again in that case too.

I considered carrying the filters in fragment arguments instead, by giving newInstance optional parameters. Arguments are meant for what the creator hands in, not for what the user changes later. I would also have to rewrite the arguments Bundle on every pick. And the activity builds the fragment with new PplateWhFragment() rather than through newInstance, so arguments would not help there. Saved instance state is the narrower tool for this and needs nothing from callers.

There is one dependency I cannot settle from this class alone. The host activity creates the fragment with new PplateWhFragment(). If it adds a fresh instance on every onCreate, instead of reusing the one the FragmentManager restores, the restored instance might not be the one on screen, and the new one would get a null savedInstanceState. That wiring in the activity probably has to be checked. The change here is still correct on its own terms, because a fresh instance with no saved state behaves exactly as it does today.

Edge cases follow from how Bundle works. getString returns null for a missing key, which is the same starting value the fields have now. So a Bundle saved before any pick, or one that lacks some keys, restores nulls and behaves like a fresh screen. putString accepts null, so saving an unset filter is safe. busTabPosition is read with a default of 0, and since there is only one tab that is also the only valid position. onActivityResult still overwrites warn and projName with whatever the picker returns, null included, and that value is what gets saved next.

The load guard needs no special handling. isPullRefresh and reloadPending are left out of the Bundle on purpose. A recreated fragment has no request in flight, because the presenter is detached in unRegister and the new instance attaches its own. Restoring isPullRefresh as true would block the posted first load forever, since completeLoading would never be called for it. Both start false, the posted onDoRefresh goes through, and the single-load rule works as before from then on.

Here is an example. The user picks a dropdown entry whose level is "03", searches with projName "bridge", and then rotates the device. Today the new instance loads with loadList(null, null, null, "") and the tab reads "业务目录". With the change, onSaveInstanceState writes "03", null for warning, "bridge" and the entry's title. onCreate reads them back, the tab shows that title again, and the posted load is loadList("03", null, "bridge", ""). If instead the user never touches a filter and rotates, both versions send loadList(null, null, null, "") and keep the default caption.

The comments that describe the state need updating too. The file header says the filter choices are kept in fields, and it now also says they survive recreation through the saved state. The field comment says each value stays null until the user picks one, which is no longer the whole story once a value can also come from saved state. The comment in onFilterOneDone gains a line about remembering the title for the caption. The Bundle keys are private constants in the class; no other class reads them, so nothing outside changes.

A test should recreate the fragment, for example with a fragment scenario, after setting a dropdown pick and a picker result. It should check that the presenter's first loadList call after recreation gets the same bus, warn and projName, and that the dropdown tab text equals the picked title. A second case should recreate with no picks made and expect three nulls and the default caption. A third should recreate during a load and check that exactly one load goes out afterwards.

@@ -5,6 +5,9 @@
  * onDoRefresh sends them together to PplateWhPresenter.loadList. isPullRefresh and reloadPending
  * keep to one load at a time: a refresh asked for mid-load is queued and run from completeLoading.
  * The presenter is attached in register() and detached in unRegister().
+ * The three filter values and the dropdown's picked caption are written to the saved instance
+ * state and read back in onCreate, so a fragment recreated by the system (rotation, process
+ * restore) loads with the same filters and shows the same caption as before.
  */
 package com.jaldevo.ework.appgroup.ui.coview.projplate;
 
@@ -53,10 +56,24 @@
     private PplateWhListAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Filter values sent on every load; each stays null until the user picks one and is passed to
-     * loadList as it is.
+     * Filter values sent on every load; each stays null until the user picks one (or one is
+     * restored from saved state) and is passed to loadList as it is.
      */
     private String bus,warn, projName;
+    /**
+     * Caption and tab position of the last dropdown pick, kept so the tab text can be shown again
+     * after recreation; bus alone holds only the level, not the title.
+     */
+    private String busTitle;
+    private int busTabPosition = 0;
+    /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String KEY_BUS = "pplate_wh_bus";
+    private static final String KEY_WARN = "pplate_wh_warn";
+    private static final String KEY_PROJ_NAME = "pplate_wh_proj_name";
+    private static final String KEY_BUS_TITLE = "pplate_wh_bus_title";
+    private static final String KEY_BUS_TAB_POSITION = "pplate_wh_bus_tab_position";
     /**
      * Matched in onActivityResult to recognise results from the search picker.
      */
@@ -91,6 +108,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filters chosen before the fragment was recreated are read back here, before
+        // onCreateView posts the first load, so that load already uses them. Missing keys give
+        // null, the same as a fresh screen.
+        if (savedInstanceState != null) {
+            bus = savedInstanceState.getString(KEY_BUS);
+            warn = savedInstanceState.getString(KEY_WARN);
+            projName = savedInstanceState.getString(KEY_PROJ_NAME);
+            busTitle = savedInstanceState.getString(KEY_BUS_TITLE);
+            busTabPosition = savedInstanceState.getInt(KEY_BUS_TAB_POSITION, 0);
+        }
     }
 
     @Override
@@ -112,6 +139,11 @@
         // on both.
         initListener();
         initSelectMenu();
+        // A business entry picked earlier is shown again on its tab instead of the default
+        // caption; this also covers a view rebuilt while the fragment instance was kept.
+        if (busTitle != null) {
+            dropDownMenu.setPositionIndicatorText(busTabPosition, busTitle);
+        }
 
 
         return view;
@@ -204,6 +236,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of the load are kept; the rows are fetched again by the first load
+        // after recreation. isPullRefresh and reloadPending are left out on purpose, since a
+        // recreated fragment has no load in flight.
+        outState.putString(KEY_BUS, bus);
+        outState.putString(KEY_WARN, warn);
+        outState.putString(KEY_PROJ_NAME, projName);
+        outState.putString(KEY_BUS_TITLE, busTitle);
+        outState.putInt(KEY_BUS_TAB_POSITION, busTabPosition);
     }
 
     @Override
@@ -276,8 +321,11 @@
     public void onFilterOneDone(int position, String positionTitle, String level, String select) {
         dropDownMenu.setPositionIndicatorText(position,positionTitle);
         dropDownMenu.close();
-        // The picked entry's level becomes the business filter for the next load.
+        // The picked entry's level becomes the business filter for the next load; its caption
+        // and tab are remembered so they can be shown again after recreation.
         bus = level;
+        busTitle = positionTitle;
+        busTabPosition = position;
         onDoRefresh();
     }
 
